A cluster whose member query fails currently spoils lookups that don't depend on that answer. getClusterMBeans drops that cluster and every one after it. getClusterMBean returns an empty set for a cluster that exists, so isCluster reports false and a cluster target can be taken for a plain server. getCluster gives up at the first cluster that fails, even when a later one owns the server.

A failed member query should be logged and affect only the cluster it concerns. Found clusters should still be returned, and getCluster should go on to ask the remaining clusters.

The weakness is where failures land. In getClusterMBeans the scan invokes getClusterMembers on each Cluster MBean before adding it to clusterSet, and the comment there admits that the result only feeds the log lines, yet a failure ends the whole scan and returns only what was gathered before. So a call made purely for diagnostics decides which clusters the caller gets to see.

getClusterMBean has the same shape with a worse result. By the time it invokes getClusterMembers, the cluster has already matched on its name; the question the method exists to answer is settled. If the invoke throws, or if the operation returns null and clusterList.length throws, clusterSet.add(on) is never reached. isCluster only tests whether that set has any elements, so it answers false for a cluster that is plainly there. I know that the deployer shell calls isCluster on its target and keeps the answer in a local called clustered, so a wrong false probably sends the deployment down the single-server path.

getCluster differs in that it does need the answer, because getClusterMember is how it finds the owner. But it needs the answer from the owning cluster only. The invoke sits bare inside the loop, so an exception from an unrelated cluster leaves the loop and the method falls through to its final null. The caller then can't tell that apart from a server that belongs to no cluster.

Take two clusters, alpha and beta, with queryNames yielding alpha first, and suppose member queries on alpha throw. Today getClusterMBeans returns an empty set, because alpha fails before it is added and beta is never visited. isCluster("alpha") is false. getCluster("node1", "server1") returns null even though server1 on node1 is a member of beta. With the failure contained, getClusterMBeans returns both, isCluster("alpha") is true, and getCluster logs the trouble with alpha, moves on and returns "beta".

For the first two methods I move the member logging into one private method, logClusterMembers, which makes the call, writes the same line per member, and catches and records any exception itself. Both methods then call it and add the cluster unconditionally. Dropping the member query altogether would be shorter, but those log lines are useful when working out why a deployment went wrong, so I'd rather keep them and make them harmless. Merely adding the cluster to the set before the invoke would rescue isCluster, but getClusterMBeans would still stop at the failing cluster and lose the later ones.

For getCluster I put a small try around the invoke alone, with memberData starting as null. A failed cluster then looks like one that doesn't have the member, and the existing null test skips it. Keeping the try that narrow means the part which picks the winner is untouched: the first non-null answer still returns its clusterName. I don't want to share a helper here, since the operation, its arguments and what happens with the result all differ from the logging case.

I considered letting ConnectorException still abort the scan, on the grounds that a lost connection will fail for every remaining cluster too. It isn't worth the distinction. The names have already come back from queryNames at that point, so returning them is honest, and the cost is a repeated log entry per cluster. getCluster would try each one, fail each time and end with null, which is the result it gives today in that situation. Catching Exception also covers the null member array, which surfaces as a NullPointerException rather than a JMX failure.

One ambiguity remains in getCluster. If the owning cluster itself is the one that can't be queried, the method still returns null, because nothing it has learned identifies the owner. Throwing instead would change the contract for callers that take a null to mean unclustered, so I leave it and have the error entry name the Cluster MBean concerned. Someone reading the log can then see that the null isn't conclusive. The comment before the final return should say so too, as should the one in isCluster, where "a failed lookup also gives false" is no longer true of member queries.

There is a follow-on effect to be aware of. A target whose members can't be listed will now be recognised as a cluster, so code that goes on to need the actual member list will meet the failure there instead. That seems the right place for it, though how the deployer behaves in that case still has to be checked.

A test can use the constructor that takes an AdminClient, with a stub that returns two Cluster names in a fixed order and throws from invoke for the first. It should pin down that both names come back from getClusterMBeans, that isCluster is true for the failing one and false for an unknown name, and that getCluster returns the second cluster's name. A further case should have every invoke throw and expect null from getCluster, and one should have getClusterMembers return null and still expect the cluster in the set.

@@ -298,16 +298,9 @@
 					Log.info.msg("WebSphereJMXHelper", on.toString());
                     if (type != null && type.equals("Cluster")) {
 
-						String opName = "getClusterMembers";
-						String[] signature = new String[] {};
-						String[] params = new String[] {};
-						// getClusterMembers takes no arguments, so both arrays are empty. The
-						// result only feeds the log lines, yet a failure here ends the whole scan
-						// through the catch and returns the clusters gathered before it.
-						ClusterMemberData[] clusterList = (ClusterMemberData[]) adminClient.invoke(on, opName, params, signature);
-						for (int i = 0; i < clusterList.length; i++) {
-							Log.info.msg("WebSphereJMXHelper", "cluster: node=" + clusterList[i].nodeName + " member=" + clusterList[i].memberName);
-						}
+						// The members only feed the log lines, so a cluster that cannot list them
+						// is still returned and the scan goes on.
+						logClusterMembers(on);
 						clusterSet.add(on);
 					}
 				}
@@ -356,13 +349,9 @@
                     // its size.
                     if (type != null && type.equals("Cluster") && clusterName != null && clusterName.equals(cluster)) {
 
-		    	    	String opName = "getClusterMembers";
-						String[] signature = new String[] {};
-						String[] params = new String[] {};
-						ClusterMemberData[] clusterList = (ClusterMemberData[]) adminClient.invoke(on, opName, params, signature);
-						for (int i = 0; i < clusterList.length; i++) {
-							Log.info.msg("WebSphereJMXHelper", "cluster: node=" + clusterList[i].nodeName + " member=" + clusterList[i].memberName);
-						}
+						// The name match alone decides; a failed member query must not hide the
+						// cluster from isCluster.
+						logClusterMembers(on);
 						clusterSet.add(on);
 					}
 				}
@@ -377,6 +366,30 @@
 	}
 
     
+	/**
+	 * Log the node and member names of a cluster. A failure is logged and does not reach the
+	 * caller.
+	 * 
+	 * @param clusterMBean
+	 *            The Cluster MBean.
+	 */
+	private void logClusterMembers(ObjectName clusterMBean) {
+
+		try {
+			// getClusterMembers takes no arguments, so both arrays are empty.
+			String opName = "getClusterMembers";
+			String[] signature = new String[] {};
+			String[] params = new String[] {};
+			ClusterMemberData[] clusterList = (ClusterMemberData[]) adminClient.invoke(clusterMBean, opName, params, signature);
+			for (int i = 0; i < clusterList.length; i++) {
+				Log.info.msg("WebSphereJMXHelper", "cluster: node=" + clusterList[i].nodeName + " member=" + clusterList[i].memberName);
+			}
+		} catch (Exception e) {
+			Log.err.msg(LOG_TAG, "Failed to list members of " + clusterMBean);
+			Log.recordException(e, LOG_TAG);
+		}
+	}
+
 	/**
 	 * Return Cluster MBeans data for a cluster.
 	 * 
@@ -518,7 +531,15 @@
 						// matching the two-string signature; swapping them would look up a
 						// different member.
 						String[] params = new String[] { serverName, nodeName };
-						ClusterMemberData memberData = (ClusterMemberData) adminClient.invoke(on, opName, params, signature);
+						ClusterMemberData memberData = null;
+						try {
+							memberData = (ClusterMemberData) adminClient.invoke(on, opName, params, signature);
+						} catch (Exception e) {
+							// Another cluster may still own the server, so a failure here only
+							// skips this one.
+							Log.err.msg(LOG_TAG, "Failed to query member " + serverName + " of " + on);
+							Log.recordException(e, LOG_TAG);
+						}
 						// A non-null answer identifies the owning cluster; the first cluster that
 						// answers wins and the scan stops.
 						if (memberData != null ) {
@@ -534,8 +555,9 @@
 			Log.recordException(e, LOG_TAG);
 		}
 
-		// Null when the server is in no cluster, when queryNames returns null, or when a lookup
-		// fails.
+		// Null when no cluster reports the server as its member, when queryNames returns null, or
+		// when the name query fails. A cluster whose member query failed was skipped, so null is
+		// not conclusive if the log shows such a failure.
 		return null;
 	}
 	
@@ -661,8 +683,8 @@
 	 */
 	public boolean isCluster(String cluster) {
 		Set clusters = getClusterMBean(cluster);
-		// True only if getClusterMBean found a cluster with exactly this name; a failed lookup
-		// also gives false.
+		// True only if getClusterMBean found a cluster with exactly this name. A failed name query
+		// or an unreadable clusterName also gives false; a failed member query does not.
 		return clusters.size() > 0; 
 	}
 
